The progress screen's tests only cover a job that is already finished at the first poll, or one that fails. Nobody checks the common case: a job still queued or painting when the first poll comes, which the screen must keep polling until it finishes and then open the detail. The polling helper also cannot say how many polls it took, and its limit is fixed at five rounds. A slow job therefore cannot be given more time, and a test cannot tell a first-poll success from a repeated poll. Cover that case and let tests see and bound the poll count.

Today the chain of helpers ends in pollUntil. It runs at most 5 rounds. In each round it advances the activity's main looper clock by 3 s, which fires one poll of the progress screen. Then it idles the main looper in 10 ms real-time steps for up to 3 s, waiting for the server's reply. The method is void, and the 5 is written into the loop condition. pollUntilStarted wraps it with a lambda that drains started Intents through findStarted and hands the match out through a list. The Intent it returns is all a caller learns.

That leaves a gap in what the progress screen is shown to do. progressPollsUntilDoneThenOpensTheDetail sleeps 400 ms past the server's 300 ms job time, so the job is done before the screen's first poll. pollKeepsGoingWhileQueuedAndEndsOnFailure keeps a job unfinished with a 60 s job time, checks one poll, then fails the job. No test lets a job run past the first poll and then finish normally. That is the path a real user takes, because real jobs are slower than one poll interval. A progress screen that opened the detail only for an already-done job would pass every test here.

The helpers are also why such a test is awkward to write. With a fixed 5 rounds, a test can only use a job time that safely ends inside about 15 s of wall time. Because pollUntil returns nothing, the test cannot assert that the detail came from a later poll rather than the first one. Without that assertion, a slow-job test would still pass if the job had happened to finish before the first poll, so it would prove nothing about repeated polling.

So the change gives pollUntil an overload that takes a round limit and returns how many rounds it used. The existing two-argument form delegates with 5 and returns the same count. Existing callers that ignore the result keep exactly their current behaviour and limit. The count is the number of times the loop advanced the clock. It is 0 when the condition already held before any round, and otherwise it is the round in which the condition came true. I write the loop with the counter declared outside the for statement. The counter is incremented after each body, and the condition is checked before the next body, so it ends at the number of bodies that ran. If the condition never holds, it ends at the limit and the existing assertion "the screen did not get there" still fails, as it does now.

To get both the Intent and the count, a test needs the same condition pollUntilStarted builds internally. I considered a second pollUntilStarted overload that returns a count. It would have to return two things, through an array or a holder. Instead I lift the lambda into a small static factory, startedIn(from, screen, found). It returns a BooleanSupplier that drains started Intents through findStarted and puts the first match into the given list. pollUntilStarted becomes a three-line caller of it. A test that wants the count calls pollUntil with startedIn directly and reads found.get(0) afterwards. The comment that explains why the Intent travels through a list moves onto the factory, where the lambda now lives.

waitForStart builds the identical lambda around waitFor. Since the factory exists, it uses it too, so the two waiting paths cannot drift apart. I do not know waitFor's parameter type for sure; it takes method references and boolean lambdas, but probably not a BooleanSupplier itself. So I pass startedIn(...)::getAsBoolean, which fits any no-argument functional interface that returns a boolean. waitForStart's behaviour, its 10 s limit and its doc comment are unchanged.

The new test logs in as a fresh number, 13800000016, so it does not share a user with the other tests. It sets the job time to 5 s, starts a job through startJob, and opens the progress screen with startProgress. It then polls for the detail with a limit of 8 rounds. startJob only returns once the server has answered, so the job's clock starts just before the screen is built. The first round's poll comes well under a second later and sees an unfinished job. Nothing else advances the looper clock during that round's 3 s real-time wait, so no further poll fires. The second round's poll comes at roughly 3 to 4 s, still short of 5 s. The third, at roughly 6 to 7 s, sees the job done. The expected count is therefore 3. The assertion is rounds >= 2, because the only hard fact is that the first poll cannot see a finished 5 s job.

The limit of 8 rounds gives about 24 s of real waiting, far past the 5 s job. A loaded machine that answers slowly still gets enough rounds, and the default of 5 stays in place for the other tests. Making the job longer than 5 s would only lengthen the test without showing anything more. The second poll already proves that the screen polls again after an unfinished answer.

Besides the count, the new test checks what progressPollsUntilDoneThenOpensTheDetail checks for the fast case. The detail's key_data bean carries the same picture id as ids.get(0), key_is_me is true, and the progress screen is finishing. It also asserts that the latest toast is not "生成失败". The unfinished answers along the way must not be taken for a failure. I do not assert that no toast at all was shown. The screen might show some other toast on success, and pollKeepsGoingWhileQueuedAndEndsOnFailure only pins down that an unfinished job shows none.

The existing fast test gets sharper with the count. There the job is done 400 ms in, so the first poll already finds it. The detail must then arrive by the end of round 1, and the test asserts rounds <= 1. The bound allows 0 as well. If the screen happens to poll once on creation before any clock step, the detail may be there before pollUntil advances anything, and that is still a detail opened without waiting for a second poll. The other assertions of that test stay as they are. It now reads the Intent from its own list instead of from pollUntilStarted.

Take the two examples side by side. Under the present helpers, the fast job yields a detail Intent and nothing else, and a 5 s job would likely also pass in three rounds without any way to show it. Under the new helpers, the fast job gives rounds 1, or 0 if the screen polled on creation. The 5 s job gives rounds 3 on an ordinary machine, and anything from 2 to 8 passes. A screen that never polled again after an unfinished answer would run all 8 rounds with no detail and fail on "the screen did not get there".

finishedPainting keeps calling the two-argument pollUntilStarted with the default 5 rounds. The detail-screen test that depends on it behaves as before. pollKeepsGoingWhileQueuedAndEndsOnFailure calls the two-argument pollUntil and simply ignores the new return value.

The file's header comment describes pollUntilStarted advancing the looper in 3 s steps. I extend that sentence to say that pollUntil reports how many steps it took. The comment inside pollUntil said "At most 5 rounds ... about 15 s in all". That is now only the default, so it is reworded to describe a round and to name 5 rounds, about 15 s, as the default.

No check is dropped or loosened. Every existing assertion stays and one is added to the fast test, the round limit only grows where a test asks for it, and the login, licence and VIP behaviour these tests walk through is untouched.

@@ -3,8 +3,10 @@
  * each test, with Robolectric building each activity from the Intent that a launcher or a previous
  * screen produced. The helpers chain into one path: startJob gets job ids from PaintViewModel,
  * startProgress opens the progress screen with them, and pollUntilStarted advances that screen's
- * main looper in 3 s steps until it starts the detail screen. Static app state (current user,
- * cached VIP info, config items, home items) is reset before every test. The server's address
+ * main looper in 3 s steps until it starts the detail screen; pollUntil reports how many of those
+ * steps it took, so a test can tell a detail opened by the first poll from one that needed more.
+ * Static app state (current user, cached VIP info, config items, home items) is reset before
+ * every test. The server's address
  * reaches the app only through the paint.server system property, so it is set before any screen or
  * view model is built.
  */
@@ -202,7 +204,12 @@
         PaintIngActivity ing = startProgress(ids);
         // 400 ms is past the server's 300 ms job time, so the job is done by the first poll.
         Thread.sleep(400);
-        Intent detail = pollUntilStarted(ing, PaintDetailActivity.class);
+        List<Intent> found = new ArrayList<>();
+        int rounds = pollUntil(ing, startedIn(ing, PaintDetailActivity.class, found));
+        Intent detail = found.get(0);
+        // A job already done needs no second poll: the detail arrives within the first 3 s step
+        // (or before it, if the screen polled on creation).
+        assertTrue(rounds <= 1);
         // The detail receives a bean for the same picture id the job returned, and key_is_me marks
         // it as the user's own.
         assertEquals(ids.get(0), ((HomeItemBean) detail.getSerializableExtra("key_data")).getPictureId());
@@ -289,6 +296,32 @@
     }
 
     /**
+     * A job that outlasts the first poll: the screen keeps polling through the unfinished answers
+     * and opens the detail once the job is done, without a failure toast.
+     */
+    @Test
+    public void progressKeepsPollingASlowJobUntilItOpensTheDetail() throws Exception {
+        login("13800000016");
+        // 5 s is longer than the first poll and its reply, so the first answer is unfinished, but
+        // short enough to end well within the rounds given below.
+        server.setJobMillis(5_000);
+        ArrayList<String> ids = startJob("月下竹林");
+        PaintIngActivity ing = startProgress(ids);
+        List<Intent> found = new ArrayList<>();
+        // Eight rounds allow about 24 s of real time, far past the job time, so a slow machine does
+        // not run out of rounds before the job is done.
+        int rounds = pollUntil(ing, startedIn(ing, PaintDetailActivity.class, found), 8);
+        Intent detail = found.get(0);
+        // The first poll still saw an unfinished job, so the detail can only come from a later one.
+        assertTrue(rounds >= 2);
+        assertEquals(ids.get(0), ((HomeItemBean) detail.getSerializableExtra("key_data")).getPictureId());
+        assertTrue(detail.getBooleanExtra("key_is_me", false));
+        // The unfinished answers along the way must not be taken for a failure.
+        assertFalse("生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ing.isFinishing());
+    }
+
+    /**
      * Free count and VIP gating: with no free painting left and no VIP, create shows the unlock
      * dialog and sends nothing; cancelling it moves to the free templates tab. The detail screen
      * keeps the prompt locked for such a user.
@@ -366,23 +399,38 @@
 
     /** Lets the progress screen's 3 s poll run until the activity starts the screen. */
     private static Intent pollUntilStarted(Activity from, Class<?> screen) throws Exception {
-        // The lambda cannot assign a local, so the matching Intent is passed out through this
-        // list.
         List<Intent> found = new ArrayList<>();
-        pollUntil(from, () -> {
+        pollUntil(from, startedIn(from, screen, found));
+        return found.get(0);
+    }
+
+    /**
+     * A check that is true once the activity has started the screen; the lambda cannot assign a
+     * local, so the matching Intent is passed out through the given list.
+     */
+    private static BooleanSupplier startedIn(Activity from, Class<?> screen, List<Intent> found) {
+        return () -> {
             Intent next = findStarted(from, screen);
             if (next != null) {
                 found.add(next);
             }
             return !found.isEmpty();
-        });
-        return found.get(0);
-    }
-
-    private static void pollUntil(Activity from, BooleanSupplier done) throws Exception {
-        // At most 5 rounds: each advances the looper clock 3 s so one poll fires, then waits up to
-        // 3 s of real time for the reply, about 15 s in all before the assertion fails.
-        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+        };
+    }
+
+    private static int pollUntil(Activity from, BooleanSupplier done) throws Exception {
+        return pollUntil(from, done, 5);
+    }
+
+    /**
+     * Polls for at most the given number of rounds and returns how many it used: 0 when done
+     * already held, otherwise the round in which it came true.
+     */
+    private static int pollUntil(Activity from, BooleanSupplier done, int rounds) throws Exception {
+        // Each round advances the looper clock 3 s so one poll fires, then waits up to 3 s of real
+        // time for the reply; the default 5 rounds come to about 15 s before the assertion fails.
+        int used = 0;
+        for (; used < rounds && !done.getAsBoolean(); used++) {
             shadowOf(from.getMainLooper()).idleFor(Duration.ofSeconds(3));
             long end = System.currentTimeMillis() + 3_000;
             while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -391,6 +439,7 @@
             }
         }
         assertTrue("the screen did not get there", done.getAsBoolean());
+        return used;
     }
 
     /**
@@ -399,13 +448,7 @@
      */
     private static Intent waitForStart(Activity from, Class<?> screen) throws Exception {
         List<Intent> found = new ArrayList<>();
-        waitFor(() -> {
-            Intent next = findStarted(from, screen);
-            if (next != null) {
-                found.add(next);
-            }
-            return !found.isEmpty();
-        });
+        waitFor(startedIn(from, screen, found)::getAsBoolean);
         return found.get(0);
     }
 
